The two resume strategies for the video player, resumePlay and resumeAtPosition, are near-identical copies. Each resets the player, reloads the configured playlist and re-pauses if the user had paused; resumeAtPosition additionally seeks to the saved position. Any other combination means copying that body again. Examples are "resume at the saved position but keep playing even if the user paused" and "only seek back when the viewer was meaningfully into the video".

Callers should be able to pick these behaviours without writing a new strategy. The two existing modes must behave exactly as they do today.

Today the resume logic lives in two anonymous subclasses of PlayMode. Both override cleanup to call player.resetState(). Both apply methods read player.isHandlePauseState() first, then call player.setPlaylist(player.config.getPlaylist()), and call player.pause() when the flag was set. resumeAtPosition then reads player.getLastPosition() and calls player.seekTo with it when the value is at least 0. Apart from that tail, the two bodies match line for line, except that only resumePlay carries the note that the pause flag must be read before setPlaylist because play clears it through updateHandlePauseState(false).

The awkwardness is that these two objects are the only resume behaviours available. A screen that wants to resume at the saved position but ignore an earlier user pause has to subclass PlayMode and copy the whole body, including the ordering subtlety about the pause flag. The same is true for a screen that wants to skip tiny saved positions. Getting that order wrong breaks the re-pause silently, so every copy is a chance to introduce a bug. The player has setPlayMode, so the hook for custom modes is there. What is missing is a reusable resume strategy to pass to it.

I want one public, configurable resume strategy nested in PlayMode and named ResumeMode, because users will construct it by name. It takes three settings. The first is whether to restore the user's pause. The second is whether to seek to the last position. The third is the minimum saved position at which a seek is worthwhile. cleanup stays resetState(). apply keeps the exact order of today's code: read the pause flag, load the playlist, optionally re-pause, then optionally seek.

resumePlay becomes new ResumeMode(true, false). resumeAtPosition becomes new ResumeMode(true, true), which uses a minimum seek position of 0. The static fields keep their declared type PlayMode and their names. Code that assigns or passes them, like the default `mode = PlayMode.resumePlay` in the player, keeps compiling and gets the same behaviour.

The code suggests another approach: make resumeAtPosition delegate to resumePlay.apply and then seek. That removes the duplication between the two presets but still gives callers nothing to configure. The "keep playing despite a user pause" variant would still need its own copy. A chain-of-modes or decorator design is more than this needs. A single class with three final fields is small, and it is easy to read at the call site.

The minimum seek position needs care so the old bound is preserved. Today the check is lastPosition >= 0, and the comment says the initial -1 skips the seek. In the new class the check is lastPosition >= minSeekPosition. The constructor clamps minSeekPosition with Math.max(0L, ...), so no setting lets -1 through and triggers seekTo(-1). With the default of 0 the condition is identical to today's.

For example, take resumeAtPosition with lastPosition 12000 and a user who had paused. Today this gives setPlaylist, then pause(), then seekTo(12000). Under the new preset, restorePause and seekToLastPosition are true and the minimum is 0. The sequence is the same: setPlaylist, pause(), seekTo(12000). With lastPosition -1, both the old and new code stop after setPlaylist and the optional pause.

The new settings change those outcomes as follows. With new ResumeMode(true, true, 3000) and lastPosition 1500, the seek is skipped, because 1500 is below 3000. Playback starts wherever setPlaylist starts it. With lastPosition 12000, seekTo(12000) still runs. With new ResumeMode(false, true), a user who had paused gets no pause() call after the reload, so the video plays from 12000. That is the variant no caller can express today without copying code.

The seekToLastPosition flag stays separate from the minimum. A plain "never seek" preset like resumePlay should not depend on a magic threshold value. Keeping the flag also leaves the resumePlay construction readable as (true, false). A two-argument constructor covers the common case and delegates to the three-argument one with 0. I also add plain getters for the three settings. A caller holding a PlayMode reference can then check what a ResumeMode will do without keeping its own copy of the arguments.

The comments travel with the code. The explanation of why isHandlePauseState is read before setPlaylist moves into ResumeMode.apply, where the call now lives. The comment about the seek running after any re-pause is adjusted to say the clamped minimum keeps the initial -1 from seeking. The file header says resumePlay and resumeAtPosition reset, reload and re-pause, and it mentions five shared instances. Both statements remain true. I extend the header to say the two are ResumeMode presets and that other combinations are built by constructing one. The class javadoc gets a line pointing at ResumeMode as well.

Some behaviours stay exactly as they are, because I leave them alone. noop, resetOnly and fullscreenSwitch are untouched, and so is the base cleanup default that resetOnly and noop rely on. fullscreenSwitch in particular still returns early for players that are not ExtendedPlayer. That is deliberate and outside this task. The only observable difference in the presets is that resumePlay and resumeAtPosition are now instances of one named class instead of two anonymous classes. Code that compared their runtime classes would see that. I doubt anything does, but it is probably worth a quick search before relying on it.

A test with a fake BaseBusinessVideoPlayer that records calls should pin the following down. For both presets, cleanup calls resetState once. apply calls setPlaylist before any pause or seek. pause is called only when isHandlePauseState returned true before setPlaylist, even if the fake clears the flag inside setPlaylist as the real play path does. resumeAtPosition with lastPosition 12000 ends with seekTo(12000), and with -1 it never seeks. resumePlay never seeks.

For the new settings, the test should cover a ResumeMode with restorePause false and the pause flag set, checking that no pause happens. It should check that a minimum of 3000 skips a 1500 position but honours 3000 exactly, since the comparison is inclusive. Finally, it should check that a negative minimum such as -5 still skips a lastPosition of -1, which confirms the clamp.

Nothing outside this class needs to change. setPlayMode already accepts any PlayMode, so a caller can pass new PlayMode.ResumeMode(false, true) directly. initPlayer keeps calling cleanup and then apply on whatever mode is set. Only the class itself uses the newly called members: resetState, isHandlePauseState, setPlaylist, pause, getLastPosition and seekTo were already called the same way. No new imports are needed. Math.max comes from java.lang, and NonNull, PlayInfo and BaseBusinessVideoPlayer are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Strategies for BaseBusinessVideoPlayer.initPlayer, which calls cleanup first and then apply with
  * the play info read just before. Five shared instances are defined. resumePlay and
- * resumeAtPosition reset the player, reload the configured playlist and re-pause when the user had
- * paused; resumeAtPosition also seeks to the saved position. noop does nothing and resetOnly only
+ * resumeAtPosition are ResumeMode presets: they reset the player, reload the configured playlist
+ * and re-pause when the user had paused; resumeAtPosition also seeks to the saved position. Other
+ * combinations are built with new ResumeMode(...). noop does nothing and resetOnly only
  * resets. fullscreenSwitch keeps the playback already owned by this player and queues its
  * resumption for the next onResume.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 播放模式，策略接口
+ * <p>
+ * 恢复播放类的模式可通过 {@link ResumeMode} 按需组合
  */
 public abstract class PlayMode {
 
@@ -31,9 +34,47 @@
     public abstract void apply(BaseBusinessVideoPlayer<?> player, @NonNull PlayInfo info);
 
     /**
-     * 恢复播放模式
+     * 可配置的恢复播放模式：重置播放器并重新加载配置中的播放列表，
+     * 可选择是否恢复用户的暂停状态，以及是否跳转到上一次的播放位置
      */
-    public static PlayMode resumePlay = new PlayMode() {
+    public static class ResumeMode extends PlayMode {
+
+        private final boolean restorePause;
+        private final boolean seekToLastPosition;
+        private final long minSeekPosition;
+
+        /**
+         * @param restorePause       用户暂停过时，加载后重新暂停
+         * @param seekToLastPosition 加载后跳转到上一次的播放位置
+         * @param minSeekPosition    上一次的位置不小于该值时才跳转，小于 0 时按 0 处理
+         */
+        public ResumeMode(boolean restorePause, boolean seekToLastPosition, long minSeekPosition) {
+            this.restorePause = restorePause;
+            this.seekToLastPosition = seekToLastPosition;
+            this.minSeekPosition = Math.max(0L, minSeekPosition);
+        }
+
+        public ResumeMode(boolean restorePause, boolean seekToLastPosition) {
+            this(restorePause, seekToLastPosition, 0L);
+        }
+
+        public boolean isRestorePause() {
+            return restorePause;
+        }
+
+        public boolean isSeekToLastPosition() {
+            return seekToLastPosition;
+        }
+
+        public long getMinSeekPosition() {
+            return minSeekPosition;
+        }
+
+        @Override
+        public void cleanup(BaseBusinessVideoPlayer<?> player) {
+            player.resetState();
+        }
+
         @Override
         public void apply(BaseBusinessVideoPlayer<?> player, @NonNull PlayInfo info) {
             // Read before setPlaylist because setPlaylist calls play, which clears the flag
@@ -41,17 +82,26 @@
             boolean isHandlePause = player.isHandlePauseState();
             //恢复播放
             player.setPlaylist(player.config.getPlaylist());
-            if (isHandlePause) {
+            if (restorePause && isHandlePause) {
                 //暂定视频
                 player.pause();
             }
+            if (seekToLastPosition) {
+                // The seek runs after any re-pause; with lastPosition 12000 and the default
+                // minimum it becomes seekTo(12000). The minimum is never below 0, so the
+                // initial -1 always skips it.
+                long lastPosition = player.getLastPosition();
+                if (lastPosition >= minSeekPosition) {
+                    player.seekTo(lastPosition);
+                }
+            }
         }
+    }
 
-        @Override
-        public void cleanup(BaseBusinessVideoPlayer<?> player) {
-            player.resetState();
-        }
-    };
+    /**
+     * 恢复播放模式
+     */
+    public static PlayMode resumePlay = new ResumeMode(true, false);
 
     /**
      * 无逻辑模式
@@ -65,30 +115,7 @@
     /**
      * 恢复播放，并跳转到上一次暂停的位置
      */
-    public static PlayMode resumeAtPosition = new PlayMode() {
-
-        @Override
-        public void apply(BaseBusinessVideoPlayer<?> player, @NonNull PlayInfo info) {
-            boolean isHandlePause = player.isHandlePauseState();
-            //恢复播放
-            player.setPlaylist(player.config.getPlaylist());
-            if (isHandlePause) {
-                //暂定视频
-                player.pause();
-            }
-            // The seek runs after any re-pause; with lastPosition 12000 it becomes seekTo(12000),
-            // and the initial -1 skips it.
-            long lastPosition = player.getLastPosition();
-            if (lastPosition >= 0) {
-                player.seekTo(lastPosition);
-            }
-        }
-
-        @Override
-        public void cleanup(BaseBusinessVideoPlayer<?> player) {
-            player.resetState();
-        }
-    };
+    public static PlayMode resumeAtPosition = new ResumeMode(true, true);
 
     /**
      * 只重置播放器，不加载视频，也不播放视频
